Each boolean that ZoneDetails parcels is converted to or from a byte by a cast or comparison spelled out at every use, and the two sides agree only through comments. State that convention once, so it is easy to read and hard to break. The parcelled bytes must stay the same.

The Parcel constructor ends by reading sameCity and sameZone with in.readByte() != 0, and writeToParcel ends by writing them with a ternary wrapped in a byte cast. The same conversion is therefore spelled out four times, in two methods that must agree. What ties them together is prose: a comment in the constructor refers to the 1 written by writeToParcel, and the Javadoc on writeToParcel refers back to the checks in the constructor. Nothing is broken today, but the convention has to be pieced together from both ends.

I want a small private pair, one method that reads a boolean from a byte and one that writes it, sitting next to each other right after the constructor. The constructor and writeToParcel then say only which field comes next. Parcel has its own readBoolean and writeBoolean, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. They also store an int, just as writeByte does, so they would not alter the parcel layout. Static helpers suit the constructor, since they do not touch a partly built object.

The results stay as they are. With sameCity true and sameZone false, the present lines write the bytes 1 and 0 after zoneId and read them back as true and false; through the helpers the bytes and the values are the same. A byte of 2 reads as true now and still does, because the comparison remains != 0 and does not become == 1. ZoneMapper takes both values through isSameCity and isSameZone, and ZoneResponse reads the object with readParcelable, so neither notices anything.

Both cross-referring comments have to go, because the checks they describe move; their content belongs on the helpers. A test should round-trip an instance whose two booleans differ, in both combinations, since equal values would hide a swap of the two.

@@ -88,9 +88,18 @@
         countryId = in.readString();
         id = in.readString();
         zoneId = in.readString();
-        // Any nonzero byte reads as true, so the 1 written by writeToParcel gives true.
-        sameCity = in.readByte() != 0;
-        sameZone = in.readByte() != 0;
+        sameCity = readBoolean(in);
+        sameZone = readBoolean(in);
+    }
+
+    /** Reads one byte as written by writeBoolean; any nonzero byte is true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /** Writes one byte, 1 for true and 0 for false, for readBoolean to read back. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final Creator<ZoneDetails> CREATOR = new Creator<ZoneDetails>() {
@@ -105,10 +114,6 @@
         }
     };
 
-    /**
-     * Each boolean goes out as one byte, 1 for true and 0 for false, to match the readByte() != 0
-     * checks in the constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(city);
@@ -121,8 +126,8 @@
         dest.writeString(countryId);
         dest.writeString(id);
         dest.writeString(zoneId);
-        dest.writeByte((byte) (sameCity ? 1 : 0));
-        dest.writeByte((byte) (sameZone ? 1 : 0));
+        writeBoolean(dest, sameCity);
+        writeBoolean(dest, sameZone);
     }
 
     @Override
